Signing in to Google again for an existing Google Drive destination has no proper support. The only entry point, setAccessInfo, always overwrites the top directory and never touches the user ID or display name. Renewing access can therefore lose the backup folder, and moving to another account leaves the old account's details behind. A repeat sign-in should keep the folder, and also the stored token or display name if none is supplied. A different account should replace all of them together. Callers should be able to tell beforehand which case applies. Sign-ins without a user ID or usable token should be refused, changing nothing. setAccessInfo must behave as before.

A Google Drive destination is four facts that belong together: the refresh token, the top directory, the user ID and the user display name. The constructor receives all of them. After construction, setAccessInfo is the method that takes a Google access info, and it handles only two: it copies the top directory and stores the access token as the refresh token. The user ID and display name are left exactly as they were.

That is fine when a destination is being configured and the access info is complete. It is not fine when somebody signs in again. Authorization for Google Drive does not last forever, since a user can withdraw it or the token can lapse, so an existing destination sooner or later needs a new token. At that moment the destination already has a backup folder, and the access info from the sign-in probably knows nothing about it.

Take a destination with user ID "1001", display name "Office", top directory "Backups" and token "tok-old". The same account signs in again, and the access info carries "tok-new" and an empty top directory. With the present lines setAccessInfo sets the top directory to an empty string and the token to "tok-new". The token is right, but the folder is gone, and a caller who does not save and restore it by hand ends up pointing the backup somewhere else.

The second case is the opposite. The same destination is connected to account "2002", with token "tok-b" and folder "Archive". Now setAccessInfo stores the new folder and the new token, yet the destination still says it is user "1001" named "Office". The caller has to remember two further setters, and until both are called the record describes one account while its token opens another.

So the destination needs to know which situation it is in, and the stored user ID is what can tell it. I distinguish three outcomes: no account recorded yet, the same account, or another account. I make this a small nested enum, SignInOutcome, because two of the three would be indistinguishable in a boolean, and a caller may well want to word its message differently for each.

I split the question from the action. previewSignIn takes a user ID and only answers which outcome applies, so a dialog can ask for confirmation before a destination moves to a different Drive. applySignIn uses that same answer to do the work and returns it. Having one comparison behind both means the warning and the effect cannot disagree. The comparison is exact: an ID that differs only in letter case counts as another account, because I have no basis for assuming the ID is something that may be folded.

I considered changing setAccessInfo itself, for instance to skip an empty top directory. I decide against it. It is an override with a settled meaning, an empty top directory may be a deliberate choice of the Drive root, and callers probably rely on it to overwrite. It also receives no user ID, so it could never tell a renewal from a switch. A separate operation with the user details as arguments leaves the old contract alone.

The top directory follows the outcome. For the same account it is always kept, even if the access info names another one, because renewing access should not move a backup. For another account it is always taken from the access info, empty or not, since the old folder lives in the previous Drive. When no account is recorded, a folder in the access info wins, but an empty one leaves the current folder standing; that covers both a blank new destination and one that was configured without a user ID.

The token needs a rule that is specific to Google. When an account has already granted consent, Google may leave the refresh token out of the response to a later sign-in. For the same account the stored token is then the one to keep. For a different or first account there is nothing to fall back on, as a stored token cannot be assumed to belong to the account signing in, so the call is refused. It is also refused for the same account if neither side has a token, because the result could not connect anyway.

In the first example, applySignIn with "tok-new", an empty folder and user "1001" reports SAME_ACCOUNT, keeps "Backups" and stores "tok-new". If the display name comes in empty, "Office" stays. In the second example, user "2002" with "tok-b" and "Archive" reports OTHER_ACCOUNT and replaces everything; were its display name missing, it would become an empty string instead of keeping "Office", which would be the wrong person's label.

Refusals throw IllegalArgumentException, which is how setAccessInfo already treats a wrong access info type. All checks run before the first setter, so a refused sign-in leaves the destination as it was. The type check is now needed twice, so it moves to a helper that gets the method name for its message. For setAccessInfo the text comes out identical to today's, and a null argument still fails the instanceof test and throws.

The user ID and display name are now written together in two situations, construction and sign-in, so a private assignAccount holds that pair and the constructor calls it. The order of the two setters stays the same. No field is introduced, which matters because the header comment says copying and equality lean on the parent for exactly that reason; everything still goes through the existing setters, and the refresh token key is untouched. The header gains a sentence on the new operation. Elsewhere in the program, DestinationListItem casts a destination to this class, and that keeps working since no existing signature changes.

Tests should pin the three outcomes with their folder rules, including a same-account sign-in that names a different folder and a first sign-in with an empty one. They should cover a missing token for the same account, where the old one survives, and for another account, where the call throws and all four values are unchanged afterwards. An empty or null user ID should throw from both new methods. Finally, setAccessInfo deserves a check that it still overwrites the folder with an empty string and still gives its present message for a wrong type. The sign-in dialog would have to call the new operation to benefit, and where that call belongs still has to be checked.

@@ -4,6 +4,8 @@
  * info's access token and stores it as the refresh token. createAccessInfo hands that token back
  * together with the top directory, encrypted password and proxy info. Copying and equality check
  * the type and then defer to the parent, since this class keeps no fields of its own.
+ * applySignIn takes over a new Google sign-in together with its user, and keeps the top directory
+ * when the account is still the same one.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -15,6 +17,19 @@
 
 public class GoogleDriveDestination extends OAuth2CloudStorageDestination
 {
+	/**
+	 * Tells how the account of a Google sign-in relates to the account stored in the destination.
+	 */
+	public enum SignInOutcome
+	{
+		/** The destination has no user ID yet. */
+		FIRST_ACCOUNT,
+		/** The sign-in belongs to the stored user ID. */
+		SAME_ACCOUNT,
+		/** The sign-in belongs to another user ID than the stored one. */
+		OTHER_ACCOUNT
+	}
+
 	public GoogleDriveDestination()
 	{
 		// An empty user ID and display name and a time-based set ID form the default.
@@ -25,8 +40,7 @@
 	{
 		super("com.ixdaria.obx.cxp.cloud.GoogleDriveDestination", setId, destinationName, accessInfo, useProxy);
 		// The parent constructor call does not pass the user fields, so they are set here.
-		this.setUserId(userId);
-		this.setUserDisplayName(userDisplayName);
+		this.assignAccount(userId, userDisplayName);
 	}
 
 	@Override
@@ -39,6 +53,22 @@
 	protected final String refreshTokenKey()
 	{
 		return "refresh-token";
+	}
+
+	/**
+	 * Tells what a sign-in with the given user ID would mean for this destination, without changing it.
+	 */
+	public final SignInOutcome previewSignIn(final String userId)
+	{
+		if (isMissing(userId))
+		{
+			throw new IllegalArgumentException("[GoogleDriveDestination.previewSignIn] A user ID is required.");
+		}
+		if (isMissing(this.getUserId()))
+		{
+			return SignInOutcome.FIRST_ACCOUNT;
+		}
+		return userId.equals(this.getUserId()) ? SignInOutcome.SAME_ACCOUNT : SignInOutcome.OTHER_ACCOUNT;
 	}
 
 	@Override
@@ -51,14 +81,46 @@
 	@Override
 	public final void setAccessInfo(final IAccessInfo accessInfo)
 	{
-		// A null argument or any other access info type throws.
-		if (!(accessInfo instanceof GDriveAccessInfo))
-		{
-			throw new IllegalArgumentException("[GoogleDriveDestination.setAccessInfo] Incompatible type, IAccessInfo.GDrive object is required.");
-		}
-		GDriveAccessInfo ai = (GDriveAccessInfo)accessInfo;
+		GDriveAccessInfo ai = requireGDriveAccessInfo(accessInfo, "setAccessInfo");
 		this.setTopDir(ai.getTopDir());
 		this.setRefreshToken(ai.getAccessToken());
+	}
+
+	/**
+	 * Takes over a new Google sign-in. The same account keeps its top directory, and another account
+	 * replaces the top directory, token and user. Returns how the two accounts relate.
+	 */
+	public final SignInOutcome applySignIn(final IAccessInfo accessInfo, final String userId, final String userDisplayName)
+	{
+		GDriveAccessInfo ai = requireGDriveAccessInfo(accessInfo, "applySignIn");
+		SignInOutcome outcome = this.previewSignIn(userId);
+		boolean sameAccount = outcome == SignInOutcome.SAME_ACCOUNT;
+
+		// Google may leave out the refresh token once consent was given, so the same account keeps its own.
+		String token = ai.getAccessToken();
+		if (isMissing(token) && sameAccount)
+		{
+			token = this.getRefreshToken();
+		}
+		if (isMissing(token))
+		{
+			throw new IllegalArgumentException("[GoogleDriveDestination.applySignIn] A refresh token is required.");
+		}
+
+		// Nothing has been changed up to here, so a refused sign-in leaves the destination as it was.
+		if (outcome == SignInOutcome.OTHER_ACCOUNT || (outcome == SignInOutcome.FIRST_ACCOUNT && !isMissing(ai.getTopDir())))
+		{
+			this.setTopDir(ai.getTopDir());
+		}
+		this.setRefreshToken(token);
+
+		String displayName = userDisplayName;
+		if (isMissing(displayName))
+		{
+			displayName = sameAccount ? this.getUserDisplayName() : "";
+		}
+		this.assignAccount(userId, displayName);
+		return outcome;
 	}
 
 	/**
@@ -127,4 +189,25 @@
 	{
 		return this.newDefault();
 	}
+
+	private void assignAccount(String userId, String userDisplayName)
+	{
+		this.setUserId(userId);
+		this.setUserDisplayName(userDisplayName);
+	}
+
+	private static GDriveAccessInfo requireGDriveAccessInfo(IAccessInfo accessInfo, String methodName)
+	{
+		// A null argument or any other access info type throws.
+		if (!(accessInfo instanceof GDriveAccessInfo))
+		{
+			throw new IllegalArgumentException("[GoogleDriveDestination." + methodName + "] Incompatible type, IAccessInfo.GDrive object is required.");
+		}
+		return (GDriveAccessInfo)accessInfo;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
